When the animation view gets its saved playback progress back after a state restore, the hosting screen has no way to know. Let a screen be told which progress was restored, so it can bring captions or step indicators in line with the animation. Views that don't ask for this must behave as they do today.

Today onRestoreInstanceState hands the super state to the parent and then sets progress from the SavedState if the two differ. All of this happens silently. A screen that shows something tied to the animation's position has to guess when the restore ran and read progress afterwards. This method is the only place that knows both the moment and the saved value, so the signal belongs here.

I use a single optional listener with a setter that accepts null, in the usual Android view style, and make it a fun interface so that both Kotlin lambdas and Java callers can use it easily. An animator update listener would be the obvious alternative, but it would mix the restore with ordinary playback frames, and the screen could not tell them apart. The listener receives parcelable.progress rather than the view's current progress, because Lottie probably defers a progress change while its composition is still loading, and the getter could then return a different number.

The call sits after the progress check, not inside it. If the saved progress is 0.4 and the view is at 0.0 after the parent restores, the present lines set 0.4 and tell nobody; the new lines set 0.4 and then report 0.4. If the parent has already brought the view to 0.4, the assignment is skipped both before and after, yet the listener still gets 0.4, since the screen needs the value either way. A state that is not a SavedState, null included, returns early and reports nothing, because it carries no progress of this class.

The listener is not saved with the view, so a recreated screen has to set it again before the restore runs; the comment on the setter says so. With no listener set, the safe call does nothing and the restore works as before. A test should pin down one call with the saved value, including when the progress already matches, and no call for a foreign or null state.

@@ -21,6 +21,21 @@
 ) :
     LottieAnimationView(context, attrs, defStyleAttr) {
 
+    /** Receives the progress that a restored view state carried. */
+    fun interface OnProgressRestoredListener {
+        fun onProgressRestored(progress: Float)
+    }
+
+    private var progressRestoredListener: OnProgressRestoredListener? = null
+
+    /**
+     * Sets the listener told about each restored progress, or clears it with null. The listener is
+     * not part of the saved state, so set it before the view state is restored.
+     */
+    fun setOnProgressRestoredListener(listener: OnProgressRestoredListener?) {
+        progressRestoredListener = listener
+    }
+
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         // A state not built by this class, null included, goes to the parent unchanged.
         if (parcelable !is SavedState) {
@@ -33,6 +48,9 @@
         if (progress != parcelable.progress) {
             progress = parcelable.progress
         }
+        // The saved value is reported even when the view already had it. It is passed directly
+        // because the progress getter may lag behind while the composition is loading.
+        progressRestoredListener?.onProgressRestored(parcelable.progress)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
